Every CityApi endpoint is built by appending a path directly to baseUrl, and the header comment says baseUrl needs its trailing slash, but nothing enforces this. A baseUrl without the slash, with stray whitespace, or with a query string quietly produces wrong addresses. Every lookup then fails and comes back as a Bean that reports "unavailable" with the default error message, and nothing points at the misconfigured address. A bad baseUrl should be refused when the CityApi is created, with a message that says what is wrong and shows the value. The comments should describe this.

Today the constructor stores whatever string it receives, and every query* method concatenates it with a relative path such as "line/queryByName.do" or "stop/queryNearby.do". The header comment states the requirement, that baseUrl needs its trailing slash, but it is only a comment. No code checks it, so a mistake in the configured address does not show up where it was made.

The failure path makes this worse. requestMatchedLineBean and its siblings wrap the response in a YG_UnifiedResponse without looking at it. The comment in requestMatchedLineBean says a failed call still yields a Bean whose envelope reports unavailable with the default error message. So a baseUrl of "bus" turns queryLineByName into a GET for "busline/queryByName.do". A baseUrl of "bus/?city=1" turns it into "bus/?city=1line/queryByName.do". In both cases every screen just says the service is unavailable. The error message carries nothing that leads back to the configuration, and the real cause is far from where it shows.

The right place to catch this is the constructor, since baseUrl is final and only ever set there. I add a private static check, called before the field is assigned. It throws IllegalArgumentException with a message that names the specific problem and, unless the value is null or empty, quotes the offending value. The checks run in a deliberate order. A null or empty value gets its own message first. Next comes leading or trailing whitespace, so that "bus/ " is reported as padded and not as missing its slash. A '?' or '#' anywhere is rejected next, because appending a path after a query or fragment can never yield a valid endpoint. Last comes the missing trailing slash, and its message mentions that paths like "line/queryByName.do" are appended directly.

The code suggests other approaches, and I reject them. I could normalise silently, appending "/" when it is absent. That would hide a configuration mistake rather than report it, and it cannot repair a query or fragment anyway. I could check inside each of the seven query* methods. That repeats the same logic everywhere and still reports the problem at the first network call, not at setup. I could parse baseUrl with java.net.URI and demand an absolute http or https address. But I do not know for certain how BasicHttpClient treats relative addresses. It probably expects absolute ones, but I keep the rules to what the file itself requires of baseUrl and no more.

Here is one example under the present lines and the new ones. new CityApi("bus") succeeds today, and the later requestMatchedLineBean(queryLineByName(params)) returns a Bean whose envelope says unavailable with the default message. Under the new lines, new CityApi("bus") throws at once. Its message says the baseUrl must end with "/" because endpoint paths are appended directly, followed by the quoted value "bus". new CityApi("bus/") behaves exactly as before and requests "bus/line/queryByName.do". The query* and request* methods themselves do not change, so well-formed callers see identical requests and Beans.

The caller that matters is CityController, which builds the instance as new CityApi(host). If a configured host today lacks its slash, that city already fails on every call. It will now fail at construction with an exception instead. That is the intended difference, but whoever owns the host values should still confirm that they end in "/", probably in the city configuration. LineHelper, StopHelper and TransHelper only receive an existing CityApi and are unaffected.

Comments have to follow the behaviour. The file header now says what the constructor rejects and that it throws IllegalArgumentException. The class javadoc gains a matching sentence in its own language. The example comment in queryLineByName gains the contrast with a slash-less baseUrl. The comment in requestMatchedLineBean about failed calls stays true, because a failed request is still possible for network or server reasons, so I leave it alone.

A test should pin down several things. "bus/" is accepted. Null, "", " bus/", "bus/ ", "bus", "bus/?a=1" and "bus/#x" each throw IllegalArgumentException. The whitespace case reports whitespace rather than the slash. Each message except the null or empty one contains the quoted input. The accepted case still requests the same "bus/line/queryByName.do" path.

@@ -1,7 +1,10 @@
 /*
  * Wraps one city's bus server. Every endpoint path is appended directly to baseUrl, so baseUrl
- * needs its trailing slash. Each query* method makes a GET through BasicHttpClient with the
- * caller's parameters and returns the raw response once the call finishes, so it belongs off the
+ * needs its trailing slash. The constructor rejects a baseUrl that is null, empty, padded with
+ * whitespace, carrying a query or fragment, or missing that slash, with an
+ * IllegalArgumentException that names the problem and quotes the value. Each query* method makes
+ * a GET through BasicHttpClient with the caller's parameters and returns the raw response once the
+ * call finishes, so it belongs off the
  * main thread. The matching request* method parses that response as the unified envelope and hands
  * it to the Bean's constructor, so the raw response can be checked before a Bean is built.
  */
@@ -21,19 +24,49 @@
 
 /**
  * 一个城市的公交接口：query* 发请求取回原始应答，request* 把应答包成对应的 Bean。
+ * baseUrl 必须以 / 结尾且不带查询串或片段，否则构造时抛出 IllegalArgumentException。
  */
 public class CityApi {
 
     private final String baseUrl;
 
     public CityApi(String baseUrl) {
+        checkBaseUrl(baseUrl);
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Rejects a baseUrl that could only produce wrong endpoint addresses. Without this check a bad
+     * value surfaces much later as a failed call whose envelope carries only the default error
+     * message, with nothing pointing back at the configured address.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("CityApi baseUrl is missing");
+        }
+        if (!baseUrl.equals(baseUrl.trim())) {
+            throw new IllegalArgumentException(
+                    "CityApi baseUrl has leading or trailing whitespace: \"" + baseUrl + "\"");
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "CityApi baseUrl must not contain a query or fragment,"
+                            + " endpoint paths are appended to it: \"" + baseUrl + "\"");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "CityApi baseUrl must end with \"/\" because endpoint paths such as"
+                            + " \"line/queryByName.do\" are appended to it directly: \""
+                            + baseUrl + "\"");
+        }
     }
 
     /* ------------------------------ 线路 ------------------------------ */
 
     public BasicHttpClientResponse queryLineByName(Map<String, String> params) {
         // E.g. a baseUrl ending in "bus/" requests a path ending in "bus/line/queryByName.do".
+        // A baseUrl ending in "bus" would have produced "busline/queryByName.do"; the constructor
+        // refuses it instead.
         return BasicHttpClient.get(baseUrl + "line/queryByName.do", params);
     }
 
